The operate-record queries each spell out the same table, columns and filters as their own string concatenation. The stroke-item count and the paged stroke-item list are meant to cover the same records, yet nothing ties their conditions together, so a change to one can silently leave the page total wrong. Please state the shared conditions once, and give all five hand-assembled queries one common way of building their text. Nothing should change for callers: same filters, bounds, ordering and paging, and the same SQL text sent to the database.

Five methods here assemble a select over kds_operate_record as a chain of string pieces: queryStrokeOpsSize, the two queryStrokeOpsByStation overloads, queryStrokeRecordByTime and queryRecordByParam. Each one repeats the table name, the column names, the quote characters around values and the spaces between clauses. None of that is wrong today, but every piece has to be retyped correctly wherever a filter is needed, and a missing space or quote only shows up when the statement runs.

The more serious point is the pair formed by queryStrokeOpsSize and the paged queryStrokeOpsByStation. Both filter on the station, on STROKE_ITEM, on WRITE and on gmt_create after shopConfig.getFulfillDate(). A caller that pages through the list probably uses the count as its total, so the two have to select the same rows. At present that agreement exists only because two separate blocks of text happen to match.

The unpaged overload looks almost identical and yet differs on purpose. It drops the status filter when all is true, and its lower bound is shopConfig.getStrokeRecordDate() instead of the fulfill date. With everything written as raw concatenation, that deliberate difference is hard to tell from an accidental one. I want the shared case to be visibly shared and the different case to be visibly different.

So I settle on two layers. A small private nested class, RecordQuery, knows how to write conditions on this one table: station, type, status, creation time, newest-first ordering and a page. On top of it, a private method writtenStrokeOps takes the column list and the station and returns the query with the four common conditions. The count passes count(*) and the page passes an asterisk, and from then on they cannot disagree about their filter.

I consider making the unpaged overload use writtenStrokeOps as well, with extra parameters for the date and the status. That would turn one clear rule into a method with switches, and it would blur the very distinction I want to keep. It builds its own RecordQuery instead, adds the status condition only when all is false, and then adds the stroke record date. The existing comments about both choices stay true, so they stay where they are.

Another route would be dedicated methods with bound parameters on OperateRecordDAO. That reaches into the DAO and probably its mapping, and it goes well past what is needed to stop the repeated text from drifting. These methods already rely on queryBySql and queryCountBySql taking a finished string, so I keep that contract and only change how the string comes about.

Since the promise is that nothing changes for callers, I aim for the same text character by character, not merely an equivalent statement. Every condition is written as a joiner, the condition itself and one trailing space. The joiner starts as where and becomes and after the first use. That matches the present spacing, including the trailing space with which the count and the time-window query end, and it also handles queryStrokeRecordByTime, whose first condition is the type because it has no station.

Take queryRecordByParam with station 7, type it's and start time 2024-01-01 00:00:00. The present lines produce select * from kds_operate_record where station_id = 7 and type = 'it''s' and gmt_create >= '2024-01-01 00:00:00' order by gmt_create DESC. Under the new lines, the station, type and created calls add three conditions in that order and newestFirst adds the ordering, which yields the same string. The stationIdStr local is no longer needed, because concatenating the Long gives the same digits.

For the paged overload with station 5, limit 20 and offset 40, the tail today is order by gmt_create DESC limit 20 offset 40. In the new form newestFirst leaves no trailing space, because the unpaged overload ends its statement right after DESC, and page therefore starts with a space before limit. Both endings come out as they are now. The argument order deserves attention: the public method takes offset first, while page takes limit first to mirror the SQL.

The time bounds differ between methods, and I do not want the helper to hide that. queryStrokeRecordByTime excludes its start and includes its end, queryRecordByParam includes its start, and the stroke queries exclude theirs. The created method therefore takes the comparison as an argument, so each call still shows >, >= or <= next to the value it applies to. Separate methods such as after and since would read well but would make the inclusive case easier to mix up.

Values are put between the quotes exactly as they arrive. Strings that go through escapeSql today still go through it at the same call sites, and enum codes and configured dates are passed as they are now. A null also behaves as before: escapeSql returns null for it, and both the old append and the new concatenation write the word null between the quotes. A null station gives station_id = null in either form.

The parameters for the type and the time are declared as Object. The present code only ever appends the configured dates and enum codes, so it does not care what type they have, and the lines at hand do not settle whether the dates are strings. Concatenating an Object gives the same text as appending it, so I avoid adding an assumption. For the status, the method takes OperateStatusEnum itself, since every status filter in these queries is a constant of that enum.

Four of the five methods also end in the same two steps, running queryBySql and converting the rows with transOperateRecordDosToModels. I fold those into a private listRecords that accepts a RecordQuery, which leaves each public method saying only what it selects. The count calls queryCountBySql directly, because it returns a number and has no rows to convert. A RecordQuery is created per call and never stored, so a plain StringBuilder is enough inside it.

A test should pin the generated text, with a mocked DAO that captures the string handed to it. It should cover the count, the unpaged list with all set to true and to false, a page with distinct limit and offset values, a time window, and queryRecordByParam with a quote in the type. One further check is worth having: the part between the table name and the ordering should be equal for the count and the page of the same station, since that is the agreement this work is meant to secure.

@@ -86,32 +86,22 @@
     public int queryStrokeOpsSize(Long stationId) {
         // Counts stroke-item operations in WRITE status created strictly after the fulfill date
         // for one station.
-        StringBuffer sql = new StringBuffer("select count(*) from kds_operate_record ")
-                .append("where station_id = ").append(stationId).append(" ")
-                .append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ")
-                .append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ")
-                .append("and gmt_create > '").append(shopConfig.getFulfillDate()).append("' ");
-        return operateRecordDAO.queryCountBySql(sql.toString());
+        return operateRecordDAO.queryCountBySql(writtenStrokeOps("count(*)", stationId).text());
     }
 
     @Override
     public List<OperateRecordModel> queryStrokeOpsByStation(Long stationId, boolean all) {
-        StringBuffer sql = new StringBuffer("select * from kds_operate_record ");
-        sql.append("where station_id = ").append(stationId).append(" ")
-                .append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ");
+        RecordQuery query = new RecordQuery("*")
+                .station(stationId)
+                .type(OperateTypeEnum.STROKE_ITEM.getCode());
         // When all is true the status filter is left out, so records in any status are returned.
         if (!all) {
-            sql.append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ");
+            query.status(OperateStatusEnum.WRITE);
         }
 
         // Uses the stroke record date rather than the fulfill date as the lower bound, and lists
         // the newest records first.
-        sql.append("and gmt_create > '").append(shopConfig.getStrokeRecordDate()).append("' ")
-                .append("order by gmt_create DESC");
-
-
-        List<OperateRecordDO> list = operateRecordDAO.queryBySql(sql.toString());
-        return operateRecordTransform.transOperateRecordDosToModels(list);
+        return listRecords(query.created(">", shopConfig.getStrokeRecordDate()).newestFirst());
     }
 
 
@@ -120,28 +110,18 @@
 
         // limit and offset are ints appended directly; with limit 20 and offset 40 the query
         // returns rows 41 to 60 of the newest-first order.
-        StringBuffer sql = new StringBuffer("select * from kds_operate_record ")
-            .append("where station_id = ").append(stationId).append(" ")
-            .append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ")
-            .append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ")
-            .append("and gmt_create > '").append(shopConfig.getFulfillDate()).append("' ")
-            .append("order by gmt_create DESC ")
-            .append("limit ").append(limit+" ").append("offset "+offset);
-        List<OperateRecordDO> list = operateRecordDAO.queryBySql(sql.toString());
-        return operateRecordTransform.transOperateRecordDosToModels(list);
+        return listRecords(writtenStrokeOps("*", stationId).newestFirst().page(limit, offset));
     }
 
     @Override
     public List<OperateRecordModel> queryStrokeRecordByTime(String startTime, String endTime, String type) {
         // The start bound is exclusive and the end bound inclusive, so consecutive windows that
         // share an endpoint never return a record twice; this query spans every station.
-        StringBuffer sql = new StringBuffer("select * from kds_operate_record ")
-            .append("where type = '").append(escapeSql(type)).append("' ")
-            .append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ")
-            .append("and gmt_create > '").append(escapeSql(startTime)).append("' ")
-            .append("and gmt_create <= '").append(escapeSql(endTime)).append("' ");
-        List<OperateRecordDO> list = operateRecordDAO.queryBySql(sql.toString());
-        return operateRecordTransform.transOperateRecordDosToModels(list);
+        return listRecords(new RecordQuery("*")
+                .type(escapeSql(type))
+                .status(OperateStatusEnum.WRITE)
+                .created(">", escapeSql(startTime))
+                .created("<=", escapeSql(endTime)));
     }
 
     @Override
@@ -151,13 +131,13 @@
 
     @Override
     public List<OperateRecordModel> queryRecordByParam(Long stationId, String type, String startTime) {
-        String stationIdStr = String.valueOf(stationId);
         // Unlike the stroke queries, the start bound here is inclusive (>=) and no status filter
         // is applied; results are ordered newest first.
-        List<OperateRecordDO>  list =  operateRecordDAO.queryBySql("select * from kds_operate_record where station_id = "+ stationIdStr + " and type = '" + escapeSql(type)
-            + "' and gmt_create >= '" + escapeSql(startTime) + "'"
-            + " order by gmt_create DESC");
-        return operateRecordTransform.transOperateRecordDosToModels(list);
+        return listRecords(new RecordQuery("*")
+                .station(stationId)
+                .type(escapeSql(type))
+                .created(">=", escapeSql(startTime))
+                .newestFirst());
     }
 
     /**
@@ -167,4 +147,73 @@
         // Null stays null, and each single quote is doubled, so it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * The conditions shared by the stroke-item count and its paged list, so that the count is
+     * always the total of the pages.
+     */
+    private RecordQuery writtenStrokeOps(String columns, Long stationId) {
+        return new RecordQuery(columns)
+                .station(stationId)
+                .type(OperateTypeEnum.STROKE_ITEM.getCode())
+                .status(OperateStatusEnum.WRITE)
+                .created(">", shopConfig.getFulfillDate());
+    }
+
+    private List<OperateRecordModel> listRecords(RecordQuery query) {
+        List<OperateRecordDO> list = operateRecordDAO.queryBySql(query.text());
+        return operateRecordTransform.transOperateRecordDosToModels(list);
+    }
+
+    /**
+     * Builds the text of one select over kds_operate_record. Conditions appear in the order they
+     * are added, and values are placed between the quotes exactly as given.
+     */
+    private static final class RecordQuery {
+
+        private final StringBuilder sql;
+
+        private String joiner = "where ";
+
+        RecordQuery(String columns) {
+            this.sql = new StringBuilder("select " + columns + " from kds_operate_record ");
+        }
+
+        RecordQuery station(Long stationId) {
+            return condition("station_id = " + stationId);
+        }
+
+        RecordQuery type(Object code) {
+            return condition("type = '" + code + "'");
+        }
+
+        RecordQuery status(OperateStatusEnum status) {
+            return condition("status = '" + status.getCode() + "'");
+        }
+
+        // The comparison is an argument because some time bounds are inclusive and others are not.
+        RecordQuery created(String comparison, Object time) {
+            return condition("gmt_create " + comparison + " '" + time + "'");
+        }
+
+        RecordQuery newestFirst() {
+            sql.append("order by gmt_create DESC");
+            return this;
+        }
+
+        RecordQuery page(int limit, int offset) {
+            sql.append(" limit ").append(limit).append(" offset ").append(offset);
+            return this;
+        }
+
+        String text() {
+            return sql.toString();
+        }
+
+        private RecordQuery condition(String condition) {
+            sql.append(joiner).append(condition).append(" ");
+            joiner = "and ";
+            return this;
+        }
+    }
 }
